Inside the special region, the category search quietly drops Baidu results whose names are blocked. Callers get only the kept items, so the screen cannot tell "nothing nearby" apart from "some results were hidden". The search should record how many Baidu items its filter dropped in the latest batch, and callers should be able to read that number, for example to show a short hint. The number must be 0 whenever no filtering took place, and a new Baidu search must not carry over a number from an earlier one.

Right now the wrapped listener's onBdResult runs the blocked-name filter only when LocationTracker.isXjLatLon accepts the center and isBaiduOnlyKind() is false. Inside that branch it walks the items, looks each name up with PoiLocationQueries.isBlocked against the BaidupoiDao, and skips the blocked ones with a bare continue. The kept list (confusingly named blocked) then replaces both the forwarded items and bdResult. Nothing records how many items were skipped. After the filter runs, neither the listener nor the rest of the searcher knows that anything was removed.

That is the gap. NearbySearchController builds one KindSearcher per query and registers itself as the listener. If a batch of five Baidu items loses all five to the filter, the controller gets an empty list, exactly as if Baidu had found nothing. If it loses two, the controller gets three and cannot say that more exist. The only place where this is known is the loop's continue branch, so the count has to come from there.

I plan a per-searcher counter that holds the hidden count for the latest Baidu batch, plus a public read-only accessor. I also considered passing the number through the listener. ResultListener is an interface shared with the other searchers, though, and changing its onBdResult signature would touch every implementation, NearbySearchController included. An accessor on KindSearcher is additive. The controller already keeps its searchers in searchTasks keyed by query, so it can look up the one it needs and ask it. I also considered computing the difference items.size() minus kept size after the loop. A local counter incremented in the skip branch says the same thing more directly and does not depend on the misleading list name.

The counter is set once per onBdResult call: to the local count when the filter ran, and to 0 when it did not. I use assignment, not accumulation. The existing code replaces bdResult with each batch's kept list rather than appending, so the hidden count should describe the same batch that bdResult now holds. I write the field before forwarding to resultListener.onBdResult, so a listener that reads the accessor inside its own callback already sees the new value. The Baidu callback probably arrives on a different thread from the UI code that reads the accessor, so I mark the field volatile. A plain int written and read across threads would not be guaranteed visible.

The reset goes in beginBdSearch, right after isBdSearchFinished is set to false. That is where a real Baidu search begins. If a searcher is restarted, the UI should not show the old hidden count before the new batch arrives. Recommend kinds return before that point, but they never reach the filter either, so their count stays at its initial 0. The recommend-query path in initBdSearch also never calls onBdResult, and it only runs after beginBdSearch has already reset the field. Kind 103 skips the filter branch, so its count is set to 0 on every batch. The existing comment on beginBdSearch, which says recommend kinds leave isBdSearchFinished alone, stays accurate.

Two examples. Take a center inside the region, a kind with id other than 103, and five Baidu items, two of them blocked. Today the listener receives three items and nothing remembers the other two. With the counter, it still receives the same three, bdResult is the same three, and hiddenBdResultCount() returns 2. Take the same five items with a center outside the region. Today all five are forwarded. Afterwards all five are still forwarded and the accessor returns 0.

No caller has to change. The constructor signature, the filtering rule, the forwarded lists and the bdResult replacement are all unchanged. The only new surface is one getter. I add a javadoc on the field and on the getter explaining that the value covers the latest batch and is reset when a Baidu search begins.

A test should pin these cases. In region, with some names blocked, the count equals the number skipped. Out of region, the count is 0. With kind 103 in region, the count is 0 even when names would be blocked. After a batch with hidden items, calling beginBdSearch brings the count back to 0 before any new result arrives. One more check: inside onBdResult, the listener already observes the updated count.

@@ -24,6 +24,12 @@
 public class KindSearcher extends BaiduNearbySearcher {
     public final Kind kind;
 
+    /**
+     * Number of Baidu items dropped by the blocked-name filter in the latest Baidu batch; 0 when
+     * the filter did not run for that batch.
+     */
+    private volatile int hiddenBdCount;
+
     public KindSearcher(MapPoint center, String query, Kind kind, ResultListener resultListener, int mSearchRadiusMeters) {
         super(center, query, resultListener, mSearchRadiusMeters);
         // The wrapper captures the constructor's resultListener parameter; local and final results
@@ -38,12 +44,16 @@
             public void onBdResult(List<SearchItem> items) {
                 // Filtering applies only when the center passes isXjLatLon and the kind id is not
                 // 103; otherwise the items are forwarded as received.
+                int hidden = 0;
                 if (LocationTracker.isXjLatLon(center.getLat(), center.getLon()) && !isBaiduOnlyKind()) {
                     ArrayList<SearchItem> blocked = new ArrayList<>();
                     BaidupoiDao dao = MapApplication.database().baidupoiDao();
                     for (SearchItem item : items) {
                         String name = item.getMapPoint().getZh().getName();
-                        if (PoiLocationQueries.isBlocked(dao, name)) continue;
+                        if (PoiLocationQueries.isBlocked(dao, name)) {
+                            hidden++;
+                            continue;
+                        }
                         blocked.add(item);
                     }
                     // The kept list replaces both the forwarded items and bdResult, so later
@@ -51,6 +61,8 @@
                     items = blocked;
                     KindSearcher.this.bdResult = blocked;
                 }
+                // Recorded before forwarding so the listener can already read it in onBdResult.
+                KindSearcher.this.hiddenBdCount = hidden;
                 if (resultListener != null) resultListener.onBdResult(items);
             }
 
@@ -69,11 +81,21 @@
         return kind.id == 103;
     }
 
+    /**
+     * Returns how many Baidu items the latest batch lost to the blocked-name filter, so callers can
+     * tell the user that some results are hidden. Reset to 0 whenever a Baidu search begins.
+     */
+    public final int hiddenBdResultCount() {
+        return hiddenBdCount;
+    }
+
     @Override
     public void beginBdSearch() {
         // Recommend kinds return without starting Baidu search or changing isBdSearchFinished.
         if (kind.isRecommend()) return;
         isBdSearchFinished = false;
+        // A new Baidu search must not report the hidden count of an earlier batch.
+        hiddenBdCount = 0;
         initBdSearch();
     }
 
